Callers that need one specific cookie from the current session, typically the Q or T entry, have to fetch the whole cookie array and pick it apart themselves, and each one repeats the split-by-name work. This class already decides which store is active and knows how the cookie is split. It should also be able to answer "what is the value of cookie X?" for the active store, with ready-made shortcuts for the Q and T entries. The answer should be null when there is no cookie or no matching entry. Existing cookie reads and writes must behave exactly as today.

Today the class offers two ways to read cookies, and each gives back the whole cookie. `getCookie` returns the raw string from whichever store is active. `getCookieArray` runs that string through `CurrentUser.splitCookies`, which per its comment drops one trailing ';' and splits on ';'. It returns null when there is no cookie. Nothing in the class turns a cookie name into a value. So any code that only wants the Q ticket or the T token has to take the array, loop over it and parse every "name=value" entry on its own.

This gap belongs to this class's own job. The class already decides which store is asked, and the `saveCookies` comment shows that Q= and T= are the entries the fallback path treats as special. A lookup by name sits naturally next to `getCookieArray`. It also follows the same routing for free, because the null check on `UserInfoStore.getInstance().sessionStore` is repeated on every call.

I add a public `getCookieValue(String name)` that delegates to `getCookieArray()` and then searches the result. I also add two small shortcuts, `getQCookie()` and `getTCookie()`, because those two names are the ones the class already singles out. The names "Q" and "T" and the "=" separator become private constants next to `COOKIE_SEPARATOR`, so the literals are not scattered through the class. The search itself lives in a private static helper that takes the array and the name. It does not touch `UserInfoStore`, so its rules are easy to reason about apart from the store routing.

I considered searching the raw `getCookie()` string with `indexOf("Q=")`. That would wrongly match inside other entries, such as a value that contains "Q=". It would also duplicate the splitting that `splitCookies` already does. Reusing `getCookieArray` keeps one definition of how the cookie string breaks into entries.

The parsing rules are as follows. Each entry is trimmed first, because cookie strings joined from response headers often carry a space after the ';'. Only the first '=' separates name from value, since values such as the T token may contain '=' themselves. An entry with no '=', or with '=' at position 0, has no usable name and is skipped. Names are compared case-sensitively, as cookie names are. The first matching entry wins. The value is trimmed as well. A null array, meaning no cookie, gives null. An empty or null name gives null straight away. I check that in the public method so the helper never compares against a null name.

Take the stored cookie "Q=abc; T=s=1&u=2;". Today `getCookieArray()` gives ["Q=abc", " T=s=1&u=2"], and a caller has to handle the leading space and the extra '=' itself. With the new lines, `getQCookie()` returns "abc" and `getTCookie()` returns "s=1&u=2". `getCookieValue("q")` returns null because of case sensitivity. When there is no cookie, `getCookieArray()` returns null, so all three lookups return null and none of them throws.

The stored entries may also include attributes such as " path=/" if a whole header was saved. That probably depends on how each store keeps cookies, but it does no harm. Those entries have different names and are never returned for Q or T.

No existing method changes. `getCookie`, `getCookieArray`, `setCookie`, `saveCookies` and `saveCookieString` keep their bodies, so every current caller gets the same results. The new methods only read. They do not change either store, and they emit no broadcast or log. I also leave `saveCookieString`'s rule about needing a ';' alone, because that is a separate behaviour with its own comment.

The methods are static like everything else here. So is the helper, because it needs no state. It uses only `TextUtils`, which the class already imports, and plain `String` methods.

A test should pin down several cases for the helper and the public method. A normal two-entry cookie should give each value. Leading spaces should be ignored. A value that contains '=' should come back whole. A name that differs only in case should not match. Entries without '=' or with an empty name should be skipped. When an entry repeats, the first occurrence should win. A null array and an empty name should both give null. A routing test should also check that `getQCookie` reads from the `sessionStore` when one is set and from `CurrentUser` when it is not. I expect the second case to follow from `getCookieArray` without extra work.

@@ -21,6 +21,9 @@
     private static final String LOGIN_OFF_ACTION = "360sdk_plugin_action_login_off_tag";
     private static final String LOGIN_OFF_FROM = "login_off_from";
     private static final String COOKIE_SEPARATOR = ";";
+    private static final String COOKIE_VALUE_SEPARATOR = "=";
+    private static final String Q_COOKIE_NAME = "Q";
+    private static final String T_COOKIE_NAME = "T";
 
     public PluginUser() {
     }
@@ -71,6 +74,18 @@
         return CurrentUser.splitCookies(PluginUser.getCookie());
     }
 
+    /**
+     * Looks up one entry of the active store's cookie by name, for example "Q" in "Q=a;T=b".
+     * Entries are trimmed and split on their first '='; names match case-sensitively and the first
+     * match wins. Returns null when there is no cookie, the name is empty or no entry carries it.
+     */
+    public static String getCookieValue(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return findCookieValue(getCookieArray(), name);
+    }
+
     public static String getQid() {
         return UserInfoStore.getInstance().sessionStore != null ? UserInfoStore.getInstance().sessionStore.getQid() : CurrentUser.getQid();
     }
@@ -112,6 +127,20 @@
         } else {
             UserInfoStore.getInstance().sessionStore.saveCookies(cookie);
         }
+    }
+
+    /**
+     * The value of the Q= entry of the active store's cookie, or null when it has none.
+     */
+    public static String getQCookie() {
+        return getCookieValue(Q_COOKIE_NAME);
+    }
+
+    /**
+     * The value of the T= entry of the active store's cookie, or null when it has none.
+     */
+    public static String getTCookie() {
+        return getCookieValue(T_COOKIE_NAME);
     }
 
     public static void saveCookieString(String cookie) {
@@ -164,4 +193,25 @@
             UserInfoStore.getInstance().sessionStore.clearAll();
         }
     }
+
+    private static String findCookieValue(String[] cookies, String name) {
+        if (cookies == null) {
+            return null;
+        }
+        for (String entry : cookies) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            int index = trimmed.indexOf(COOKIE_VALUE_SEPARATOR);
+            // Skip entries without a name, such as "abc" or "=abc".
+            if (index <= 0) {
+                continue;
+            }
+            if (name.equals(trimmed.substring(0, index).trim())) {
+                return trimmed.substring(index + 1).trim();
+            }
+        }
+        return null;
+    }
 }
